The sound id ranges exist only in comments: effects run from 1 to 64 and music from 1 to 7, and nothing callers can use says so. Code that wants to preload every effect, or check an id before looking it up, has to hard-code these bounds or compare the returned resource id against 0. When a sound is added, those copies fall out of step. The sound data should expose its own first and last ids for both tables, and offer a direct way to ask whether an id has a sound, so callers never repeat the numbers.

Both lookups are plain switches over integer ids. getEffectRscId assigns one R.raw constant for each case from 1 to 64. getBGMRscId does the same for 1 to 7. Each starts with resultId at 0, has no default branch, and returns 0 for any id without a case. The javadoc of each method states the range in prose, and the effect comment also says the ids have no gaps. That range is real knowledge about the table, but it lives only in text.

The only way a caller can tell whether an id is valid is to call the lookup and compare the result with 0. The sound manager already calls both lookups with an id it holds. Anything that wants to walk the whole effect table, such as loading all effects into a pool at startup, needs to know where to stop, and today that number would have to be written down outside this class. Once a 65th effect gets a case here, that outside 64 is silently wrong.

I want the bounds to sit next to the switch that defines them. I will put four public static final ints at the top of the class: EFFECT_ID_FIRST = 1, EFFECT_ID_LAST = 64, BGM_ID_FIRST = 1 and BGM_ID_LAST = 7. Next to them I add two small predicates, hasEffect and hasBGM, each a range check against its pair of constants. A maintainer who adds a case then has one obvious line to bump in the same file. The two javadocs will name the constants beside the numbers, so the comments and the values are read together.

The predicates use a range check rather than calling the lookup and testing for non-zero. For the effect table that is only correct because the ids have no gaps, and the existing comment says so. Keeping the check arithmetic makes it cheap and independent of the R class. It also documents the no-gap rule in code: if a gap ever appears, the predicate and the comment both have to change. The music table also runs 1 to 7 with no holes, so the same shape fits.

An enum or a lookup array would also express the range, and an array would make the length implicit. But it would mean rewriting both switches and changing how the R.raw constants are gathered. That is more than this needs, and the switch layout with its grouped blank lines is how the file organises the sounds. Constants and two methods leave the lookups byte for byte as they are.

Nothing existing changes behaviour. getEffectRscId(9) still returns R.raw.snd_start and getEffectRscId(65) still returns 0. getBGMRscId(3) still returns R.raw.bgm_fever and getBGMRscId(0) still returns 0. With the new code, hasEffect(64) is true because 64 is between 1 and 64 inclusive, and hasEffect(65) is false. hasEffect(0) and hasEffect(-1) are false because they are below EFFECT_ID_FIRST. hasBGM(7) is true and hasBGM(8) is false. Every id for which a has-method says true gets a non-zero resource from the matching lookup, and every id for which it says false gets 0. Both calls in the sound manager compile and return the same values as before.

The edge cases are the bounds themselves. Both comparisons are inclusive: `>=` the first id and `<=` the last. Ids 1 and 64 for effects and 1 and 7 for music must answer true. A test should loop from EFFECT_ID_FIRST to EFFECT_ID_LAST and assert a non-zero resource for each, then assert 0 for EFFECT_ID_LAST + 1 and EFFECT_ID_FIRST - 1. It should do the same for the music constants. That test also catches a future case added without bumping the last id, or a gap introduced without updating the predicate.

The class header still describes two stateless lookups that return 0 for missing ids. That stays true, since the new members are constants and pure checks. The method javadocs are the comments that mention the ranges, and they will now point to the constants. The new methods get short javadocs of their own in the same style as the existing ones.

@@ -10,9 +10,19 @@
 
 public class RscDataSound
 {
+	/** Lowest effect id with a sound; smaller ids return 0 from getEffectRscId. */
+	public static final int EFFECT_ID_FIRST = 1;
+	/** Highest effect id with a sound; larger ids return 0 from getEffectRscId. */
+	public static final int EFFECT_ID_LAST = 64;
+	/** Lowest music id with a track; smaller ids return 0 from getBGMRscId. */
+	public static final int BGM_ID_FIRST = 1;
+	/** Highest music id with a track; larger ids return 0 from getBGMRscId. */
+	public static final int BGM_ID_LAST = 7;
+	
 	/**
-	 * Effect ids run without gaps from 1 to 64, and 0, negative or larger ids fall through the
-	 * switch unmatched.
+	 * Effect ids run without gaps from EFFECT_ID_FIRST (1) to EFFECT_ID_LAST (64), and 0, negative
+	 * or larger ids fall through the switch unmatched. Adding a case past the last id means raising
+	 * EFFECT_ID_LAST to match.
 	 */
 	public static int getEffectRscId(int effectId)
 	{
@@ -101,8 +111,17 @@
 	}
 	
 	/**
-	 * Music ids run from 1 to 7, and any other id returns 0 through a switch that, like the effect
-	 * lookup, has no default branch.
+	 * Tells whether an effect id has a sound, that is whether getEffectRscId returns a non-zero
+	 * resource for it. This holds because the effect ids have no gaps.
+	 */
+	public static boolean hasEffect(int effectId)
+	{
+		return effectId >= EFFECT_ID_FIRST && effectId <= EFFECT_ID_LAST;
+	}
+	
+	/**
+	 * Music ids run from BGM_ID_FIRST (1) to BGM_ID_LAST (7), and any other id returns 0 through a
+	 * switch that, like the effect lookup, has no default branch.
 	 */
 	public static int getBGMRscId(int bgmId)
 	{
@@ -124,4 +143,13 @@
 		// For example, 3 returns R.raw.bgm_fever and 0 returns 0.
 		return resultId;
 	}
+	
+	/**
+	 * Tells whether a music id has a track, that is whether getBGMRscId returns a non-zero
+	 * resource for it.
+	 */
+	public static boolean hasBGM(int bgmId)
+	{
+		return bgmId >= BGM_ID_FIRST && bgmId <= BGM_ID_LAST;
+	}
 }
